The feedback type list only reports taps; it has no notion of which type the user actually picked. After a tap, nothing on screen shows the choice, and the screen that hosts the list has to remember the position itself and look up the text again. Feedback types are a single-choice question, so the list should keep one selected type, mark that row as visibly selected, move the mark when another row is tapped, and let the screen read or preset the current choice. Loading a new list of types should start with nothing selected.

Today the adapter holds a list of strings, binds each one into `typeTxt`, and on a tap forwards the row view and the position captured at bind time to `onItemClickListener`, if one is set. That is all the state it keeps: the context, the data list and the listener. Nothing records a tap. Once the listener has been called, the adapter forgets it, and no row looks any different from the others.

The adapter's whole purpose is to let someone pick a feedback type, and picking one is naturally single-choice. At the moment every screen that uses it has to keep its own selected index, map it back through `getData()` to get the text, and has no way to make the chosen row look chosen, because the view holders belong to the adapter. The selection clearly belongs next to the data, inside the adapter, where it can also drive how rows are drawn.

I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The public surface is small: `getSelectedPosition()`, `getSelectedItem()` returning the string or null, `setSelectedPosition(int)` so a screen can restore or preset a choice, and `clearSelection()`. Any position outside zero to size minus one is treated as clearing, so a caller cannot leave the adapter pointing past the end of the list.

A tap now runs `setSelectedPosition(position)` before it calls the listener. The order matters. A listener that calls `getSelectedItem()` while handling the tap should already see the new choice. Taps without a listener still select the row; they just report nothing, and I am updating the comment in `onBindViewHolder` that says such taps do nothing. The listener still gets exactly the view and the position it gets today, so the hosting activity, which implements `OnRecommendItemClick` and calls `setOnItemClickListener` and `setData`, keeps working without changes.

To refresh the display I considered calling `notifyDataSetChanged()` on every tap, as `setData` and `addData` already do. But that rebinds every visible row to change two of them. `setSelectedPosition` compares the old and new positions, returns early if they are the same, and otherwise calls `notifyItemChanged` only for the old row, if there was one, and for the new row. Because nothing moves in the list, the positions the other rows captured at bind time stay correct. That is why I am keeping the captured `position` instead of switching to a lookup of the holder's adapter position at click time.

The drawing lives in a small `showSelected(boolean)` method on `ContentRecycleViewHolder`, which `onBindViewHolder` calls right after setting the text. It sets `itemView.setSelected`, which a ViewGroup also passes down to its children. If the row layout has a state-list background or text colour, and that probably still has to be checked, it will react on its own. So that the choice shows even without such drawables, the method also switches `typeTxt` between bold and normal. I use `Typeface.create(typeTxt.getTypeface(), style)` rather than `setTypeface(null, style)` so any font family set in the layout survives. That needs an import of `android.graphics.Typeface`. Since every bind sets both states explicitly, a recycled holder never carries a stale mark over from the row it showed before.

The two data methods need different treatment. `addData` appends to the end, so existing positions keep meaning the same types, and the selection can stay as it is. `setData` swaps in a whole new list, where index 1 may be a completely different type. Keeping the old index there would quietly select something the user never chose, so `setData` resets `selectedPosition` to `NO_POSITION` before it notifies. I am extending its Javadoc and the header comment to say so.

There is one more edge. `setData` keeps the caller's list by reference, and `getData` hands it back out. A caller could therefore shrink that list behind the adapter's back. `getSelectedItem` checks the bound as well as `NO_POSITION` and returns null rather than throwing. `onBindViewHolder` only ever compares `position == selectedPosition`, so a stale index there simply marks no row.

Take a list of "A", "B", "C" as an example, with the user tapping row 1 and then row 2. Today the listener receives 1 and then 2, every row looks the same throughout, and the adapter holds no record of either tap. With the new code, the first tap sets `selectedPosition` to 1, rebinds row 1 as selected, and then calls the listener with 1. The second tap sets it to 2, rebinds row 1 as unselected and row 2 as selected, and calls the listener with 2. After that, `getSelectedItem()` returns "C". If the screen then calls `setData` with "X", "Y", `getSelectedPosition()` returns `NO_POSITION` and no row is marked. Calling `setSelectedPosition(5)` on that two-item list also leaves nothing selected.

A test should pin down several things. Tapping a row makes it the only selected one and still fires the listener with the same position. Tapping the row that is already selected changes nothing and notifies no row. `setData` clears the selection, while `addData` keeps it. Out-of-range values passed to `setSelectedPosition` clear it. `getSelectedItem` returns null both with no selection and after the backing list has been shrunk underneath a selection. A bound holder should report `isSelected()` exactly for the selected position.

@@ -2,11 +2,13 @@
  * Lists plain strings as feedback-type rows and reports each tap to an optional listener, passing
  * the row position. setData swaps in a new list and addData appends to the current one. Both then
  * call notifyDataSetChanged, so every visible row rebinds with fresh text and a fresh click
- * position.
+ * position. The adapter also keeps a single selected row: a tap selects it, the previous row
+ * loses its mark, and setData clears the selection because old positions no longer apply.
  */
 package cn.brivator.zhkzhx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<String> beans = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackTypeAdapter(Context context) {
         this.mContext = context;
@@ -36,14 +39,56 @@
 
     /**
      * Keeps the caller's list by reference, so a later addData appends into that same list.
+     * A new list clears the selection, since old positions may now hold different types.
      */
     public void setData(List<String> beans) {
         this.beans = beans;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public List<String> getData() {
         return beans;
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected type text, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the only selected one. A position outside the list clears the
+     * selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < beans.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -63,10 +108,12 @@
     @Override
     public void onBindViewHolder(FeedbackTypeAdapter.ContentRecycleViewHolder holder, int position) {
         // The listener field is read at click time, not at bind time, so a listener set after rows
-        // are bound still takes effect. With no listener set, taps do nothing.
+        // are bound still takes effect. A tap always selects the row first, so the listener already
+        // sees the new selection. With no listener set, taps only select.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnRecommendItemClick(v, position);
                 }
@@ -74,6 +121,7 @@
         });
         // The row text is the string at this position, shown unchanged.
         holder.typeTxt.setText(beans.get(position));
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -96,5 +144,14 @@
             super(binding.getRoot());
             this.typeTxt = binding.typeTxt;
         }
+
+        /**
+         * Sets both states on every bind, so a recycled row never keeps a stale selection mark.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            typeTxt.setTypeface(Typeface.create(typeTxt.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
